The withdrawal history list can end up stuck or showing the wrong rows. After an empty first page, or a first load without network, the list is hidden and there is no way to load again. A pull-to-refresh started while a load-more is still running makes both replies be treated as refreshes, so the list can end up holding the wrong page. Refresh also fires without checking the connection. The screen should offer a tap-to-retry from the empty state and keep refreshes and load-mores from overlapping. It should also show the list and the empty layout cleanly, never both.

Today the fragment tracks one flag, lodeMore, to tell Success and Fail which kind of request a reply belongs to. onRefresh sets it to false and asks the presenter for page 1. onLoadMoreRequested sets it to true, bumps page and asks for that page. Nothing stops the two from running at the same time. The flag simply holds whatever the last request wrote, and the reply carries no marker of its own.

Here is the concrete failure. Say two load-mores have already succeeded, so page is 3. A third load-more starts: page becomes 4 and lodeMore becomes true. Before the page-4 reply arrives, the user pulls down. onRefresh sets lodeMore to false and requests page 1. Both replies now go through the refresh branch of Success. Each one resets page to 1 and builds a fresh adapter from its rows. If the page-4 reply lands last, the list shows only page 4's rows while page says 1. The next load-more then asks for page 2, which gives duplicates and gaps. A Fail in that window is handled as a refresh failure, so page is never rolled back and the footer never gets loadMoreFail.

The cure I want is that only one request runs at a time. While a load-more is in flight, the pull gesture is switched off with swipeRefresh.setEnabled(false). While a refresh is in flight, the current adapter's load-more is switched off with setEnableLoadMore(false), which BaseQuickAdapter already provides. A small loading flag also guards the entry point, so a direct call can't slip a second request in. With that rule, lodeMore really does describe the reply that comes back, and the existing branching in Success and Fail becomes trustworthy without changing the view interface.

I could instead tag every request and drop stale replies. But Success and Fail come through WithDrawHisView and carry only the bean or the message. Changing that contract would touch the presenter, and cancelling calls would too. Preventing overlap stays inside this fragment and matches what a user expects anyway: you shouldn't be able to pull to refresh in the middle of a page load.

To keep this in one place, all four entry points share one helper that starts a request: the first load, the pull, the load-more and the tap on the empty layout. It refuses while loading is true. It also refuses without a connection, showing the same "未连接网络" toast that initData shows today. Otherwise it sets loading and lodeMore, disables the opposite way of loading, and calls getOrderDate("0", targetPage). It returns whether the request went out. The "0" argument and the page numbers sent stay exactly as they are.

A matching helper ends a request. It clears loading, stops the spinner and re-enables the pull. After a refresh it also re-enables load-more on the current adapter. It must not touch lodeMore, because Success and Fail branch on it right after calling the helper. After a successful refresh with rows the old adapter is replaced anyway, so re-enabling it does no harm. After a failed refresh with data on screen, re-enabling matters, or the footer would stay dead. After a load-more I leave the adapter alone: loadMoreComplete, loadMoreEnd and loadMoreFail already set its footer state.

The second problem is the empty state. When a refresh reply has no rows, Success hides swipeRefresh and shows LLEmpty. From then on nothing can trigger a request, because the pull gesture lives on the hidden view. When a later reply does have rows, LLEmpty is never hidden again, so both could show at once if a reload were possible. I'll route both branches through one method that shows either the empty layout or the list and never both. I'll also give LLEmpty a click listener in initView that starts a page-1 refresh. That tap is now the way back from an empty list.

The same empty layout serves failures that leave nothing on screen. If the first load fails, mAdapter is still null. Today the user gets a toast and a blank area. Now Fail shows the empty layout so they can tap to retry. If a refresh fails while a list is already shown, the list stays and only the toast appears, as before. initData behaves the same way without a connection: the request refuses to start, the existing toast appears, and the empty layout comes up instead of a blank screen.

onRefresh has one subtlety. The gesture turns the spinner on itself. If the request can't start, whether from no connection or a running request, the spinner must be turned off right there. Otherwise it spins forever, since no Success or Fail will come. The pull is disabled during a load-more, so the gesture can't normally hit the running case. A test that calls onRefresh directly on the fragment still compiles and still sends a request when a connection is present. Without one it now gets the toast and a stopped spinner instead of a request.

onLoadMoreRequested keeps its order: page goes up first, so from page 1 the request is for page 2, and the page comment stays true. If the request can't start, page drops back and mAdapter.loadMoreFail() is called. The footer then offers its retry tap instead of sitting on "loading". Refresh disables load-more while it runs, so the adapter shouldn't ask during a refresh. If it does, say through a connection loss, this path leaves page where it was.

Fail keeps its existing pieces. A failed load-more still lowers page, for example from 2 to 1, and still calls loadMoreFail. The message toast is still shown. The spinner is still stopped, now through the shared helper that also re-enables the pull. Success keeps its two branches and its page reset to 1. Its first step is now to end the request, so the spinner stops in both branches where it used to stop only in the refresh branch. That makes no difference, since a load-more never starts the spinner.

Take the empty case before and after. The first reply has an empty result: both versions hide the list and show LLEmpty. Before, that is final. After, tapping LLEmpty sends getOrderDate("0", 1). A reply with two rows then shows the list, hides LLEmpty and builds an adapter with the load-more listener. In the race from earlier, the pull is disabled while the page-4 request runs. Page 4's rows are appended and page stays 4, and only then can a refresh reset it to 1.

A test should pin down these cases. With a load-more pending, onRefresh sends no request and leaves the spinner off. With a refresh pending, onLoadMoreRequested sends nothing and leaves page unchanged. An empty refresh reply followed by a tap on the empty layout requests page 1, and a reply with rows hides the empty layout. A failed first load shows the empty layout, and a failed load-more still rolls page back by one. The field comments on page and lodeMore also need updating so they describe when the flag is set and that a load-more that can't start rolls page back too.

@@ -43,14 +43,19 @@
   private WithDrawAdapter mAdapter;
   /**
    * This is the page last loaded. A refresh result resets it to 1, and each load-more raises it
-   * by one before the call; a failed one lowers it back.
+   * by one before the call; a failed one, or one that cannot start, lowers it back.
    */
   private int page = 1;
   /**
-   * False for the first load and for refreshes, and true for load-more; it stays as the last
-   * request left it.
+   * False for the first load and for refreshes, and true for load-more. It is set only when a
+   * request actually starts, so a reply always belongs to the kind of request it names.
    */
   private boolean lodeMore =false;
+  /**
+   * True while a request is running. Only one request runs at a time: a refresh never starts
+   * during a load-more and the other way round.
+   */
+  private boolean loading = false;
 
   public static FragmentWithDraw newInstance() {
     return new FragmentWithDraw();
@@ -61,12 +66,15 @@
   }
 
   @Override public void Fail(String message) {
-    swipeRefresh.setRefreshing(false);
+    finishRequest();
     // Only a failed load-more rolls page back, for example from 2 to 1, so the next load-more asks
     // for 2 again. loadMoreFail updates the adapter's footer.
     if (lodeMore) {
       page--;
       mAdapter.loadMoreFail();
+    } else if (mAdapter == null) {
+      // The first load failed and there is no list to keep, so the empty layout offers a retry.
+      showEmpty(true);
     }
     T.showShort(getContext(), message);
   }
@@ -76,16 +84,22 @@
     swipeRefresh.setOnRefreshListener(this);
 
     swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.def));
+    // Tapping the empty layout loads the first page again. Once the list is hidden this is the
+    // only way back, because the pull gesture lives on the hidden view.
+    LLEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startRequest(false, 1);
+      }
+    });
   }
 
   @Override public void initData() {
     // The first load asks for page 1 while lodeMore is false, so its reply goes through the
-    // refresh branch of Success.
-    if (AppUtils.isConnected(getContext())) {
-          mPresenter.getOrderDate("0",1);
-      } else {
-          T.showShort(getContext(), "未连接网络");
-      }
+    // refresh branch of Success. Without a connection the empty layout is shown so the user can
+    // tap to retry.
+    if (!startRequest(false, 1)) {
+      showEmpty(true);
+    }
   }
 
   @Override
@@ -94,13 +108,14 @@
   }
 
   @Override public void Success(WithHisBean data) {
-    // Refresh branch: page resets to 1. A non-empty reply gets a new layout manager and a new
-    // adapter with the load-more listener attached. An empty or null reply shows the empty layout.
+    finishRequest();
+    // Refresh branch: page resets to 1. A non-empty reply hides the empty layout and gets a new
+    // layout manager and a new adapter with the load-more listener attached. An empty or null
+    // reply shows the empty layout instead of the list.
     if(!lodeMore){
-      swipeRefresh.setRefreshing(false);
       page =1;
       if (data.result!=null&&data.result.size()>0) {
-        swipeRefresh.setVisibility(View.VISIBLE);
+        showEmpty(false);
         recyclerCopyWrite.setLayoutManager(new LinearLayoutManager(getContext()));
         // Refreshes reuse the same RecyclerView, so the divider is added only when no decoration
         // exists yet. Without this check, each refresh would add one more decoration.
@@ -112,8 +127,7 @@
         recyclerCopyWrite.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, recyclerCopyWrite);
       }else {
-        swipeRefresh.setVisibility(View.GONE);
-        LLEmpty.setVisibility(View.VISIBLE);
+        showEmpty(true);
       }
 
     }else {
@@ -128,6 +142,52 @@
     }
 
   }
+  /**
+   * Starts a request for targetPage unless another one is running or there is no connection.
+   * While a load-more runs the pull gesture is off, and while a refresh runs the adapter's
+   * load-more is off, so the two never overlap and lodeMore matches the reply that comes back.
+   * Returns whether the request was sent.
+   */
+  private boolean startRequest(boolean more, int targetPage) {
+    if (loading) {
+      return false;
+    }
+    if (!AppUtils.isConnected(getContext())) {
+      T.showShort(getContext(), "未连接网络");
+      return false;
+    }
+    loading = true;
+    lodeMore = more;
+    if (more) {
+      swipeRefresh.setEnabled(false);
+    } else if (mAdapter != null) {
+      mAdapter.setEnableLoadMore(false);
+    }
+    mPresenter.getOrderDate("0", targetPage);
+    return true;
+  }
+
+  /**
+   * Ends the running request: the spinner stops and both ways of loading are allowed again.
+   * lodeMore keeps its value so Success and Fail can still branch on it.
+   */
+  private void finishRequest() {
+    loading = false;
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(true);
+    if (!lodeMore && mAdapter != null) {
+      mAdapter.setEnableLoadMore(true);
+    }
+  }
+
+  /**
+   * Shows either the empty layout or the list, never both.
+   */
+  private void showEmpty(boolean empty) {
+    swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    LLEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
     @Override
     public void loginOut() {
         T.showShort(getContext(),"登录失效重新登录");
@@ -169,14 +229,20 @@
   }
 
   @Override public void onRefresh() {
-        lodeMore = false;
-        mPresenter.getOrderDate("0",1);
+        // A refresh that cannot start (no connection or a request already running) must still
+        // stop the spinner the gesture started.
+        if (!startRequest(false, 1)) {
+          swipeRefresh.setRefreshing(false);
+        }
   }
 
   @Override public void onLoadMoreRequested() {
-        lodeMore = true;
-        // Raised before the call, so from page 1 this requests page 2.
+        // Raised before the call, so from page 1 this requests page 2. If the request cannot
+        // start, page goes back and the footer offers a retry.
         page++;
-        mPresenter.getOrderDate("0",page);
+        if (!startRequest(true, page)) {
+          page--;
+          mAdapter.loadMoreFail();
+        }
   }
 }
